Snippet labels are hard to use. The text is always drawn at a fixed offset from the top-left handle and at a fixed size, whatever the snippet's size. On a narrow snippet the label lands beside the rectangle instead of on it. Long labels run off the snippet. The red text has no backing, so on busy or dark images it is hard to read. Each label should sit on its own snippet, inside the top edge, on a light backing. It should shrink to fit the snippet's width and be cut off with an ellipsis when it still does not fit.

Today onDraw builds a fresh Paint, paint1, on every frame. It sets that paint to translucent red, centre-aligned, at text size 50. Then for each snippet it calls drawText at topLeftHandle.left + 100 and topLeftHandle.top + 25. The handle rectangle is centred on the snippet's top-left corner, so the label's anchor is tied to that corner and never to the snippet's width or height. The 100 px horizontal offset is the core problem. It assumes every snippet is about 200 px wide. The 25 px vertical offset puts the baseline only a little below the top edge, so most of a 50 px glyph sits above the rectangle.

Take a concrete case: bounds (100,100,160,200) with a 40x40 handle bitmap. The top-left handle is (80,80,120,120), so the text is centred at x = 180 with its baseline at y = 105. The centre is 20 px to the right of the snippet's right edge, so the label looks attached to empty image, or to a neighbouring snippet. Even with a wide snippet, a long text such as a field name simply overflows both sides. Nothing limits it, and there is no background behind the red glyphs.

I want the label to belong to its snippet. It should be centred horizontally on the bounds and placed just inside the top edge. It should sit on a light translucent box so it reads over any image. It should be sized to fit: start at the current 50, scale down in proportion to the available width, and stop at a minimum so it stays legible. If the text is still too wide at that minimum, it is cut with an ellipsis. I keep the existing red ARGB(200,254,0,0) and centre alignment, so the look stays familiar.

The labels themselves come from setSnippetText. The activity calls it with the name the user picks for a region and again after a move, so the text is typically a short field name. Empty text, which is what createSnippet stores, should draw nothing, not even the backing box. Otherwise every unnamed snippet would show an empty pill. A null check costs nothing and guards the same path.

I move the label paints into fields, created in an init helper next to initPaint. onDraw also guards against a null paint and re-initialises it, and I mirror that guard for the label paints. The drawing itself goes into a private helper that takes the canvas and one snippet, which keeps the loop readable. The helper resets the text size to the default before measuring each snippet. Otherwise a shrink applied to one label would carry over to the next.

For the fit, the available width is the bounds width minus padding on both sides. With the new example bounds (100,100,160,200) and 8 px padding, that is 60 - 16 = 44 px. The label is centred at exactCenterX, which is 130, inside the snippet. For a 200-wide snippet at (100,100,300,200), the available width is 184. A text measuring 230 px at size 50 would drop to 50 * 184 / 230 = 40. If the available width is zero or negative, the snippet is too small to label, so nothing is drawn. The ellipsis path uses breakText with the available width minus the ellipsis width. That stays within the Paint API the file already uses and needs no new import.

Vertically, the baseline sits at bounds.top + padding - ascent. The box runs from bounds.top down to baseline + descent + padding. A very short snippet could still be shorter than one text line. Rather than shrink by height as well, I clip the canvas to the snippet bounds while drawing the label, between save and restore. That way the label never spills outside the rectangle, and the clip cannot leak into later drawing. The clip also covers the tiny overshoot an ellipsised string can have.

Draw order matters now that the label has an opaque-ish box. The cancel icon is centred on the top-right corner and the handle on the top-left corner. A label box along the top edge of a narrow snippet could cover them. So the label is drawn right after the fill and before the three bitmaps. The icons the user taps stay on top.

Two comments become false and must be mended. One is the comment above the loop that describes the 100 px / 25 px placement. The other is the note in setSnippetText that says the text is painted next to the top-left handle. No public names, listener callbacks, or Snippet fields change. removeSnippet, retainSnippets and the touch handling are untouched, and the live selection is still drawn without a label, as before.

A test, or a manual check on a device, should pin down several things. A narrow snippet's label is centred on its own bounds. A long label at the minimum size ends in an ellipsis and stays inside the rectangle. Empty text draws no box. After a shrunken label, a short label on another snippet is back at full size. The cancel and handle icons still appear above a label that overlaps them.

@@ -28,6 +28,13 @@
     private SnippetListener listener;
     private Paint paint;
     /**
+     * Paints for snippet labels: red text on a light translucent box drawn inside the top edge.
+     */
+    private Paint labelPaint, labelBackgroundPaint;
+    private static final float LABEL_TEXT_SIZE = 50f;
+    private static final float LABEL_MIN_TEXT_SIZE = 24f;
+    private static final float LABEL_PADDING = 8f;
+    /**
      * Rectangle being drawn or dragged; all four sides at -1 means no selection, and while
      * dragging it may be unnormalised, with left greater than right.
      */
@@ -77,6 +84,7 @@
         mode = 0;
 
         initPaint();
+        initLabelPaints();
         this.setFocusable(true);
     }
 
@@ -92,12 +100,28 @@
         paint.setColor(Color.parseColor("#55FFFFFF"));
     }
 
+    private void initLabelPaints() {
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setARGB(200, 254, 0, 0);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
+
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setAntiAlias(true);
+        labelBackgroundPaint.setColor(Color.parseColor("#CCFFFFFF"));
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if(paint == null)
             initPaint();
+
+        if(labelPaint == null)
+            initLabelPaints();
 
         // Bitmaps are decoded once, on first draw; before that createSnippet places its rectangles
         // using zero sizes.
@@ -143,20 +167,57 @@
             }
 
         }
-        Paint paint1 = new Paint();
-        paint1.setARGB(200, 254, 0, 0);
-        paint1.setTextAlign(Paint.Align.CENTER);
-        paint1.setTextSize(50);
         // Snippets taken out at touch-down are not in the list, so during a drag they appear only
-        // as the live selection. Text is centred 100 px right of and 25 px below the top-left
-        // handle's corner.
+        // as the live selection. Each label is drawn before the icons so the cancel icon and
+        // handles stay on top of it.
         for (Snippet snippet : snippets) {
             canvas.drawRect(snippet.bounds, paint);
+            drawSnippetLabel(canvas, snippet);
             canvas.drawBitmap(bitmap1cSnippetCancel, snippet.cancelRect.left, snippet.cancelRect.top, null);
             canvas.drawBitmap(bitmapSnippetExpandTopLeft, snippet.topLeftHandle.left, snippet.topLeftHandle.top, null);
             canvas.drawBitmap(bitmapSnippetExpandBottomRight, snippet.bottomRightHandle.left, snippet.bottomRightHandle.top, null);
-            canvas.drawText(snippet.text, snippet.topLeftHandle.left + 100, snippet.topLeftHandle.top + 25, paint1);
-        }
+        }
+    }
+
+    /**
+     * Draws the snippet's text centred along the inside of its top edge on a light box, shrinking
+     * the text to fit the snippet width down to a minimum size and ending it with an ellipsis if
+     * it still does not fit. The label is clipped to the snippet bounds; empty text draws nothing.
+     */
+    private void drawSnippetLabel(Canvas canvas, Snippet snippet) {
+        if(snippet.text == null || snippet.text.length() == 0)
+            return;
+
+        Rect bounds = snippet.bounds;
+        float available = bounds.width() - 2 * LABEL_PADDING;
+        if(available <= 0)
+            return;
+
+        String label = snippet.text;
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
+        float textWidth = labelPaint.measureText(label);
+        if(textWidth > available) {
+            labelPaint.setTextSize(Math.max(LABEL_MIN_TEXT_SIZE, LABEL_TEXT_SIZE * available / textWidth));
+            textWidth = labelPaint.measureText(label);
+        }
+
+        if(textWidth > available) {
+            String ellipsis = "\u2026";
+            int count = labelPaint.breakText(label, true, available - labelPaint.measureText(ellipsis), null);
+            label = label.substring(0, Math.max(count, 0)) + ellipsis;
+            textWidth = labelPaint.measureText(label);
+        }
+
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float centerX = bounds.exactCenterX();
+        float baseline = bounds.top + LABEL_PADDING - metrics.ascent;
+
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawRect(centerX - textWidth / 2 - LABEL_PADDING, bounds.top,
+                centerX + textWidth / 2 + LABEL_PADDING, baseline + metrics.descent + LABEL_PADDING, labelBackgroundPaint);
+        canvas.drawText(label, centerX, baseline, labelPaint);
+        canvas.restore();
     }
 
     @Override
@@ -376,7 +437,7 @@
                 snippet.text = text;
         }
 
-        // Redraws so onDraw paints the text next to the top-left handle.
+        // Redraws so onDraw paints the text centred inside the snippet's top edge.
         invalidate();
     }
 
